Every shared service in the SDK lives in a plain static field on the service registry. AdsModule.initialize writes these fields and may run again later. Meanwhile ad requests, caches and views may read them from other threads through the Rx schedulers. Plain static fields give no visibility guarantee between threads. A background reader may keep seeing an old or null service after initialize has replaced it, or may get a reference to an object whose construction it cannot fully see. Reads of the registry should reliably see what initialize published, and every existing caller should keep compiling unchanged.

The registry is a bag of public static fields plus three getters that just return a field. AdsModule.initialize assigns every field with lines like `ServiceLocator.apiClient = new AdRequestApi(httpFetcher, apiConfig, httpLogger)`. Consumers read the fields directly, as in `ServiceLocator.adDataCache`, `ServiceLocator.schedulers` and `ServiceLocator.screenInfo.toPixels(5)`, or through `getDeviceInfoProvider()`, `getScreenInfo()` and `getConnectivityMonitor()`. None of the fields is volatile, and no lock guards them. So the Java memory model gives no happens-before edge between the thread that runs initialize and a thread that later reads a field.

That matters because of how the services are used. The interstitial path receives `ServiceLocator.schedulers` and `ServiceLocator.adDataCache`, and the rewarded video path receives `ServiceLocator.adDataCache`, so work is probably dispatched off the thread that assigned them. The header comment also says initialize replaces the earlier values on each call. A reader on another thread may therefore legally keep seeing the old reference, or null, after a second initialize. Worse, it may see the new reference while the writes made inside that object's constructor are not yet visible to it.

Take `apiClient` as an example. Initialize runs on the main thread and stores a new `AdRequestApi`, and an ad request is then built on a scheduler thread. With the present plain field, the scheduler thread may read null before the first publication is observed, or the instance from an earlier initialize, or the new instance with constructor fields that still look unset. With a volatile field, a read that sees the new reference also sees everything the writing thread did before storing it. That covers the whole constructor, so the `AdRequestApi` arrives fully built.

I am making each field volatile and keeping its name and type. Every access in the program is a plain read or assignment, such as `controller.presenter = ServiceLocator.bannerPresenter` or `ServiceLocator.trackingManager = new AdsTracker(ServiceLocator.apiClient)`, and all of these compile and behave the same against a volatile field. The getters keep returning the stored field, now through a volatile read.

The code suggests other approaches, and I am rejecting them. Making the getters synchronized would only cover three services, because most callers go straight to the public fields. It would also take a lock on every read on paths like building each `BannerAdSize`. Swapping the fields for `AtomicReference` or for one immutable snapshot object would change the public types that callers depend on. A volatile read is an ordinary load with ordering constraints and no lock, so reads on these paths cost very little. These reads happen per request or per view, probably not in tight loops.

There are two limits I want written down, not hidden. First, `deviceInfoProvider` is published before it is filled. Its own comment says initialize hands the same object to the advertising id, referrer and display metrics loaders and then loads device and app info into it. Those writes come after the volatile store, so the volatile write alone does not make them visible. I am mending that field's comment to say so. Second, each field is read on its own. A caller that reads two fields while initialize is running, as the ad request does with device info and connectivity, may still pair an old service with a new one. I am stating this in the header comment too, so nobody reads volatile as a promise of a consistent snapshot.

Nothing else changes. Before the first initialize every field and getter still yields null, as the header already says. The `@NonNull` annotations on the getters stay as they are. No field is renamed, and nothing is added to or removed from the set of services. The class-level javadoc gains a sentence on why the fields are volatile, so the reason survives the next person who adds a service.

No other file needs to change. AdsModule keeps assigning the fields exactly as it does now.

A test should pin the property itself, because races are hard to reproduce on demand. A reflective test can walk the class's declared fields and assert that every static one carries `Modifier.isVolatile`. A service added later without the modifier would then fail the build's tests. A second, plain test can assign a field, for example a `DensityUtil` to `screenInfo`, and check that `getScreenInfo()` returns that same instance. It can also read the field from a freshly started thread and check that thread sees the same instance, which exercises the publication path even though it cannot prove the absence of a race.

@@ -2,6 +2,11 @@
  * Static registry through which SDK classes reach shared services. AdsModule.initialize assigns
  * every field, replacing the earlier values on each call, and the getters return the stored field
  * unchanged. Until that first initialize runs, every field and getter yields null.
+ *
+ * Every field is volatile, so a thread that reads a field after initialize has assigned it sees
+ * the new service, together with everything written to that service before the assignment, and
+ * not an earlier or half-built one. Each field is read on its own, so a caller reading two fields
+ * while initialize runs may still get one earlier and one new service.
  */
 package com.zalnelia.improvedigital.sdk.internal;
 
@@ -25,36 +30,39 @@
 import com.zalnelia.improvedigital.sdk.utils.logging.Logger;
 
 /**
- * Service locator for all modules used within the SDK
+ * Service locator for all modules used within the SDK. The services are assigned on the thread
+ * that runs AdsModule.initialize and may be read from other threads, so each field is published
+ * through a volatile write.
  */
 public final class ServiceLocator {
     /**
      * AdsModule.initialize hands this same object to the advertising id, referrer and display
-     * metrics loaders, and then loads device and app info into it.
+     * metrics loaders, and then loads device and app info into it. Those loads happen after the
+     * assignment, so the volatile write does not by itself make their results visible to readers.
      */
-    public static DeviceInfo deviceInfoProvider;
+    public static volatile DeviceInfo deviceInfoProvider;
     /**
      * Distinct from AdsModule's own logger field. The HTTP logger, event channel and ad data cache
      * are built with this one.
      */
-    public static Logger logger;
-    public static ContextProvider contextProvider;
-    public static DensityUtil screenInfo;
-    public static NetworkOperatorProvider connectivityMonitor;
+    public static volatile Logger logger;
+    public static volatile ContextProvider contextProvider;
+    public static volatile DensityUtil screenInfo;
+    public static volatile NetworkOperatorProvider connectivityMonitor;
     /**
      * Used for ad requests and, through the AdsTracker built on it, for tracking calls.
      */
-    public static AdRequestApi apiClient;
-    public static AdsRxSchedulers schedulers;
-    public static AdEventChannelContainer eventChannel;
-    public static AdDataCache adDataCache;
-    public static ImproveDigitalUuid uuidGenerator;
-    public static ExternalAppIntentHandler externalIntentLauncher;
-    public static AdsTracker trackingManager;
-    public static AdAttributionView privacyPolicyManager;
-    public static PresenterRegistry presenterRegistry;
-    public static BannerPresenter bannerPresenter;
-    public static VisibilityObserver visibilityObserver;
+    public static volatile AdRequestApi apiClient;
+    public static volatile AdsRxSchedulers schedulers;
+    public static volatile AdEventChannelContainer eventChannel;
+    public static volatile AdDataCache adDataCache;
+    public static volatile ImproveDigitalUuid uuidGenerator;
+    public static volatile ExternalAppIntentHandler externalIntentLauncher;
+    public static volatile AdsTracker trackingManager;
+    public static volatile AdAttributionView privacyPolicyManager;
+    public static volatile PresenterRegistry presenterRegistry;
+    public static volatile BannerPresenter bannerPresenter;
+    public static volatile VisibilityObserver visibilityObserver;
 
     /**
      * Only these three services have getters; the rest are reached through the public fields.
